The retention offer dialog passes on every tap of its accept and deactivate buttons for as long as it stays open. A quick double tap can accept the same offer twice, and a customer can accept the offer and then also confirm the deactivation.

Each offer should get at most one answer from the dialog. Once the answer has been handed over, further taps on either button should do nothing, deactivate should be disabled and the description should look inactive. Closing must always work, a tap that reached nobody must not count, and a different offer must be answerable again.

The screen builds two independent lambdas, onAccept and onDeactivate. Each looks up the target Listener through getTargetController and calls onOfferAccepted or onDeactivateConfirmed on it. Neither lambda records that it has run, and neither knows about the other. The content composable passes secondaryEnabled = true as a constant, so the deactivate button never reflects an earlier choice. Whether a second tap gets through therefore depends entirely on how quickly something else removes the dialog.

The two answers contradict each other: one takes the offer, the other gives up the service. Take offer A with a Listener present and a customer who taps accept twice. Under the present code, onOfferAccepted runs twice with the id of A. If the customer taps accept and then deactivate, the Listener receives onOfferAccepted and then onDeactivateConfirmed. Both calls probably lead to a request further on, so the dialog should settle the matter before anything leaves it.

I want one small private holder, OfferAnswer, that owns both calls and one observable flag, isGiven. Two separate flags, one in each lambda, would stop the double accept but not the accept followed by deactivate. With one holder, accept and deactivate go through the same function, give, so the rule exists only once. With the same inputs, the double tap now produces one onOfferAccepted call, and accept followed by deactivate produces only onOfferAccepted.

Setting secondaryEnabled from the flag is not enough by itself. A disabled button appears only after recomposition, and a second tap can arrive before that. Reading isGiven at the start of give closes this gap, because the click handler sees the value written by the previous click immediately. I set the flag before calling the Listener, so that a further click is already refused while the Listener is still working. Keeping the flag in mutableStateOf also gives me the recomposition that updates the appearance of the dialog.

The lookup can yield no Listener, and today the Elvis operator turns such a click into a no-op. That must remain harmless, and it must not use up the answer. So give looks up the Listener first and returns when there is none, leaving isGiven false. For example, a tap on accept without a Listener changes nothing, and a later tap with a Listener present still calls onOfferAccepted once.

The lifetime of the flag matters as much as the flag itself. If I remembered the holder by model alone, a model that moved on to another offer would show that offer with its buttons already spent. I therefore key it on the model and on state.retentionOffer.id. The two lambdas are then remembered by the holder instead of the model, otherwise they would keep talking to the old one. The accepted id is still read from model.state at the moment of the click, as it is now.

Only the deactivate button has an enabled parameter in the DialogContainer call, and I do not want to assume a matching one for the accept button. Accept therefore becomes inert without being disabled. To keep that from looking like a frozen dialog, the description is drawn with ContentAlpha.disabled once an answer has been given, and with full alpha before that. An offer without a description gets only the disabled deactivate button as a sign, which I accept. onClose keeps its own lambda and never consults the flag, so the customer can always leave.

This has a cost. If a Listener keeps the dialog open after a failed request, the customer can no longer retry from that same dialog and has to close it and open it again. I still have to check how the Listener behaves there, but two conflicting answers seem worse to me than reopening a dialog. I use plain remember rather than saved state, so a composition that is built anew starts with live buttons. That leaves a small gap if the view is recreated while an answer is being processed, but it avoids restoring a dialog that is locked for a request that no longer exists.

Tests should use a Listener that counts its calls. Two accepts must give one onOfferAccepted with the id of the current offer, and accept followed by deactivate, or the reverse order, must give only the first call. A click without a Listener must leave the dialog answerable. After an answer, the deactivate button must be disabled while close still dismisses the dialog, and a state with a different offer id must make both buttons work again.

@@ -1,7 +1,8 @@
 /*
  * Renders the retention offer dialog from the view model's state and wires its three buttons.
- * Accept and deactivate are forwarded to the controller's target Listener, and close dismisses the
- * dialog. The offer's header, label and description flow from the collected state into
+ * Accept and deactivate are forwarded to the controller's target Listener, at most one answer per
+ * offer, and close dismisses the dialog. The offer's header, label and description flow from the
+ * collected state into
  * DialogContainer.
  */
 package sk.o2.mojeo2.services.detail.retentiondialog
@@ -9,12 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import sk.o2.conductor.util.getTargetController
 import sk.o2.mojeo2.R
@@ -24,20 +30,14 @@
 @Composable
 fun ServiceRetentionOfferDialogScreen(model: ServiceRetentionOfferDialogViewModel) {
     val state = model.state.collectAsState().value
-    // remember keyed on model keeps the same lambda across recompositions until the model changes.
-    // The offer id is read from the state when the button is clicked, not when the screen is
-    // composed.
-    val onAccept = remember(model) {
-        {
-            // If getTargetController yields no Listener, the safe call gives null and the Elvis
-            // operator turns the click into a no-op returning Unit.
-            model.controller.getTargetController<ServiceRetentionOfferDialogController.Listener>()?.onOfferAccepted(model.state.value.retentionOffer.id) ?: Unit
-        }
+    // An answer belongs to one offer, so another model or offer id starts with a fresh one.
+    val answer = remember(model, state.retentionOffer.id) { OfferAnswer(model) }
+    // remember keyed on answer keeps the same lambdas across recompositions until it is replaced.
+    val onAccept = remember(answer) {
+        { answer.accept() }
     }
-    val onDeactivate = remember(model) {
-        {
-            model.controller.getTargetController<ServiceRetentionOfferDialogController.Listener>()?.onDeactivateConfirmed() ?: Unit
-        }
+    val onDeactivate = remember(answer) {
+        { answer.deactivate() }
     }
     val onClose = remember(model) {
         {
@@ -50,10 +50,32 @@
         header = state.retentionOffer.header,
         label = state.retentionOffer.label,
         description = state.retentionOffer.description,
+        answered = answer.isGiven,
         onAccept = onAccept,
         onDeactivate = onDeactivate,
         onClose = onClose,
     )
+}
+
+// Reports the customer's answer to the target Listener and refuses any further one.
+private class OfferAnswer(private val model: ServiceRetentionOfferDialogViewModel) {
+    var isGiven by mutableStateOf(false)
+        private set
+
+    // The offer id is read from the state when the button is clicked, not when the screen is
+    // composed.
+    fun accept() = give { onOfferAccepted(model.state.value.retentionOffer.id) }
+
+    fun deactivate() = give { onDeactivateConfirmed() }
+
+    private fun give(report: ServiceRetentionOfferDialogController.Listener.() -> Unit) {
+        if (isGiven) return
+        // Without a Listener the click is a no-op and does not count as an answer.
+        val listener = model.controller.getTargetController<ServiceRetentionOfferDialogController.Listener>() ?: return
+        // Set before reporting, so that a click during the report is already refused.
+        isGiven = true
+        listener.report()
+    }
 }
 
 @Composable
@@ -61,6 +83,7 @@
     header: String?,
     label: String?,
     description: String?,
+    answered: Boolean,
     onAccept: () -> Unit,
     onDeactivate: () -> Unit,
     onClose: () -> Unit,
@@ -75,8 +98,12 @@
             onPrimaryClick = onAccept,
             onSecondaryClick = onDeactivate,
             onTertiaryClick = onClose,
-            secondaryEnabled = true,
+            secondaryEnabled = !answered,
         ) {
-            description?.let { Text(text = it, style = MaterialTheme.typography.body1) }
+            // The dimmed body shows that the offer has been answered.
+            val bodyAlpha = if (answered) ContentAlpha.disabled else 1f
+            description?.let {
+                Text(text = it, modifier = Modifier.alpha(bodyAlpha), style = MaterialTheme.typography.body1)
+            }
         }
 }
